The withdrawal test spells out the same search for a 支付宝支付 payment row still offering 去授权 twice, and the first search never ends when no such row exists. State that search once, and make a missing row end the test promptly rather than hang it.

The withdrawal test walks the children of payRv twice for one question: does a row carry both 支付宝支付 and 去授权? The first walk keeps the row it finds in ali; the second, on the reopened screen, asserts that no row shows the pair. The two are written differently, though, and the first has no bound: it runs until ali is set. Past the last child getChildAt returns null, find on null matches nothing, and the index just keeps climbing.

I want one private lookup that takes the activity, reads payRv itself, stops at getChildCount and returns the first matching row or null. Both places then say what they mean: the first takes the row, the second asserts null. Merely adding a bound to the first loop would cure the hang but leave the pair of labels and the row walk written out twice. Reusing the lookup by text alone does not fit either, because 支付宝支付 may stand in more than one row and only the pair of labels picks the right one.

Take a list whose second row shows 支付宝支付 with 更换授权 and whose third shows 支付宝支付 with 去授权. The present loop settles on index 2, and the new lookup returns that same row. If the third row is absent, the present loop spins without end, while the lookup returns null and the tap that needs the row fails at once with a NullPointerException. On the reopened screen, a row with both labels fails the assertion before and after, under the same message, 去授权 again.

An empty list on the reopened screen passes today, since the loop body never runs, and it still passes with a null result; I leave that alone because tightening it is a separate question. The lookup stays private, so the static helpers that other test classes call keep their names and signatures. The test itself already pins both answers, a row before authorising and none after, so I see no need for another case.

@@ -91,6 +91,16 @@
                 android.view.View hit = find(((android.view.ViewGroup) view).getChildAt(i), text);
                 if (hit != null) return hit;
             }
+        }
+        return null;
+    }
+
+    /** The first payment row that shows both 支付宝支付 and 去授权, or null if no row does. */
+    private static android.view.View unauthorisedRow(Activity withdraw) {
+        androidx.recyclerview.widget.RecyclerView pays = withdraw.findViewById(R.id.payRv);
+        for (int i = 0; i < pays.getChildCount(); i++) {
+            android.view.View row = pays.getChildAt(i);
+            if (find(row, "支付宝支付") != null && find(row, "去授权") != null) return row;
         }
         return null;
     }
@@ -192,13 +202,8 @@
         assertFalse("above the balance", withdraw.findViewById(R.id.confirmBtn).isEnabled());
 
         // The first authorisation of an Alipay account: the server's auth info goes to Alipay, which answers authorised here.
-        androidx.recyclerview.widget.RecyclerView pays = withdraw.findViewById(R.id.payRv);
-        android.view.View ali = null;
-        // Looks for the payment row that shows both 支付宝支付 and 去授权. The loop has no bound of its
-        // own, so it depends on such a row being among the laid-out children.
-        for (int i = 0; ali == null; i++) {
-            if (find(pays.getChildAt(i), "支付宝支付") != null && find(pays.getChildAt(i), "去授权") != null) ali = pays.getChildAt(i);
-        }
+        // The tap below needs this row, so the test fails there if none is among the laid-out children.
+        android.view.View ali = unauthorisedRow(withdraw);
         // Counts the 更换授权 labels before the tap. The wait needs one more, so a row that was
         // already authorised cannot satisfy it.
         long authorised = AppHost.texts(withdraw).stream().filter("更换授权"::equals).count();
@@ -212,10 +217,7 @@
         // Reopened, the screen reads the Alipay account authorised, as the server stored it
         Activity again = AppHost.launch(next[0]);
         AppHost.waitUntil(() -> AppHost.texts(again).contains("支付宝支付"));
-        pays = again.findViewById(R.id.payRv);
-        for (int i = 0; i < pays.getChildCount(); i++) {
-            if (find(pays.getChildAt(i), "支付宝支付") != null) assertNull("去授权 again", find(pays.getChildAt(i), "去授权"));
-        }
+        assertNull("去授权 again", unauthorisedRow(again));
         // A withdrawal of 20 to it, confirmed with the SMS code: 处理中 in the records, 提现中 and off the balance in the wallet
         com.zalreren.pethelper.util.SPHelper.INSTANCE.putSp("userPhone", "13800000182");
         tapRow(again, "支付宝支付");
